The style tiles break or misbehave when a tile's layout gives it no content description: the first click crashes on a null description. A description that arrives as styled text rather than a plain string is never read as "Selected". Clicks from a non-image view also crash on the cast. Tiles should start in a clear selected or unselected state, and stray clicks should be ignored rather than crash the screen.

The tile's content description is the only place `toggle` keeps a tile's state. Every case in the switch calls `item.getContentDescription().equals("Selected")` on the clicked view. Before that, the method casts the incoming `View` straight to `ImageView`. That leaves two weak points. `getContentDescription()` returns null when the layout sets no description, so the first click on such a tile throws a NullPointerException and takes the activity down. The method also returns a `CharSequence`, and `equals` on a styled or spanned sequence is not equal to the plain string "Selected" even when the text matches. A tile the layout marks as selected in such a form would then be treated as unselected, so the first click would "select" it again. The cast is the third weak point: the doc comment already warns that the handler must only be attached to image views, but nothing enforces it, and a mis-wired click throws a ClassCastException.

I could patch each of the seven `if` lines to compare null-safely. That repeats the same fix seven times and still leaves the stored state in whatever form the layout gave it. The `onCreate` method already looks up all seven tiles into fields that nothing else uses. A better home for the fix is right after those lookups: I walk the seven tiles once and rewrite each description to a plain "Selected" when its text reads exactly that, and to "Unselected" otherwise. After this, every description `toggle` sees is a plain string, so the existing `equals` checks stay as they are and stay correct. The rule that only the exact text "Selected" counts as selected is kept, because I compare the description's `toString()` with that same literal. A `findViewById` that finds no view gives a null entry, and the loop skips it rather than failing.

For the cast, I put an `instanceof ImageView` check at the top of `toggle` and return early when it fails. That check also covers a null view. I then rewrite the doc comment that says the handler must only be attached to image views, since such clicks are now ignored.

One visible effect is that a tile whose layout description is something other than "Selected", say a readable label, now carries "Unselected" from the start. `toggle` already treated such a tile as unselected, so the click behaviour is the same, but the accessibility text differs until the first click. As an example, take a `mixed_prints` tile with no description. Today its first click throws. After the change it starts as "Unselected", so the first click shows `mixed_prints_selected` and sets "Selected". A tile whose layout gives "Selected" as a plain string behaves exactly as before: the first click unselects it.

A test should pin down three things after the activity is created. A tile without a description holds "Unselected" and its first click selects it. A tile started as "Selected" is unselected by its first click. Passing a plain `View` or null to `toggle` changes nothing and throws nothing.

@@ -37,14 +37,38 @@
         animalPrints=findViewById(R.id.animal_prints);
         pinks=findViewById(R.id.pinks);
 
+        // A tile whose layout gives no content description, or gives one that is not a plain
+        // string, would make toggle fail or misread it on the first click. Settle every tile on a
+        // plain "Selected" or "Unselected" before any click arrives.
+        ImageView[] tiles={mixedPrints,monochromatic,highContrast,mixedMetallics,reds,animalPrints,pinks};
+        for(ImageView tile:tiles)
+        {
+            if(tile==null)
+            {
+                continue;
+            }
+            CharSequence description=tile.getContentDescription();
+            if(description!=null && description.toString().equals("Selected"))
+            {
+                tile.setContentDescription("Selected");
+            }
+            else
+            {
+                tile.setContentDescription("Unselected");
+            }
+        }
+
     }
 
     /**
-     * Wired to each tile's click. It casts the clicked view to ImageView, so it must only be
-     * attached to image views.
+     * Wired to each tile's click. A click from anything that is not an image view is ignored.
      */
     public void toggle(View v)
     {
+        if(!(v instanceof ImageView))
+        {
+            return;
+        }
         ImageView item=(ImageView) v;
         // Each case pairs one id with its own selected and unselected drawables. A new tile needs
         // a case here and both images.
